Requests that reach the Vivo dispatcher before the Vivo SDK finishes initialising are held and replayed once it succeeds. That replay does not respect what happened in the meantime. If an ad is closed, or cleared as timed out, while it is still waiting, it is loaded anyway after initialisation and can appear long after the app gave up on it. This applies to a pending splash as well. A request that has no ad type also breaks things: it fails the whole replay and strands every other waiting request. After initialisation it fails on its own. Waiting requests should honour close and timeout, and requests without a type should be ignored.

The dispatcher has two holding places for work that arrives before `VivoSdkManager` reports success. `splashParam` keeps a single splash request, and `adParamMap` keeps other requests keyed by `param.getKey()`. When `loadAD` runs with the SDK not yet initialised, it logs, puts the request into `adParamMap` and returns. The init callback's `onSuccess` dispatches the pending splash, nulls it, loops over `adParamMap` calling `loadAD` for each value, and finally clears the map.

Apart from the `openSplash` overloads, which only set `splashParam`, nothing else in the class touches these two holding places. `clearTimeOutAd` forwards the request to the seven agents. `closeAD` forwards to whichever agent matches the type. Neither looks at `adParamMap` or `splashParam`. Take a banner request with key "k1" queued before init. If the plugin closes it, `closeBanner` runs on an agent that never loaded anything. If the plugin clears it as timed out, the agents likewise have nothing to drop. Then the SDK comes up, `onSuccess` finds "k1" still in the map, and the banner loads as if nothing had happened. A timed-out pending splash is even worse, because it gets loaded after the app has already moved past its launch screen.

The second gap is the type. After init, `loadAD` reads `param.getType()` and goes straight into `type.equals(...)`, so a request whose type is null throws. Before init, the same request is queued without complaint, and the exception only surfaces inside `onSuccess`. There it aborts the loop halfway, and `adParamMap.clear()` after the loop never runs. The remaining valid requests are never loaded, and they sit in the map indefinitely. An empty type does not throw, but it matches no branch, so queuing it is pointless.

I want one small private helper that forgets a waiting request. It drops the entry under the request's key from `adParamMap`. It also nulls `splashParam` when the pending splash is the same object, or when it carries the same non-null key. Both `clearTimeOutAd` and `closeAD` call it first, before they forward to the agents. The forwarding itself stays exactly as it is, so a request that was already loaded is still torn down by its agent just as today. The helper returns early for a null request. That keeps `clearTimeOutAd` tolerant in the one spot I touch. I do not add further null handling to the agent calls, since that is not what this is about.

I match by key rather than only by identity. The plugin very likely builds a fresh `AdRequest` for each call it forwards, so the object passed to `closeAD` need not be the one that was queued. The key is what the map already uses to identify a slot. For the splash I accept either identity or an equal non-null key. A splash built by the four-string `openSplash` overload may carry a key I cannot predict, so identity is the safe fallback. A null key is handled naturally: `HashMap` stores requests with a null key under the null slot, so `remove(null)` clears exactly that slot. Such requests already overwrite each other while waiting, so nothing new is lost.

I also restructure `onSuccess`. It copies `adParamMap` into a local map, clears the field, and then replays from the copy. The pending splash is likewise taken into a local and the field is nulled before dispatch. This way a failure while replaying can no longer leave stale entries behind to be replayed a second time. It also means a request that `loadAD` puts back into the map during the replay survives as a fresh pending entry instead of being wiped by a trailing `clear()`. Whether `isInitSuccess()` is already true at the moment `onSuccess` fires probably depends on `VivoSdkManager`, and that still has to be checked. With the copy, either way is safe. It also avoids a concurrent modification if the flag happens to be set only after the callback returns.

The splash branch in `onSuccess` moves into a private `dispatchSplash` method, placed right after `init()`. This keeps the callback short. The encoded type literal, the call to `mVivoSplashAgent.loadSplash(param.getKey(), param, null)` and the fallback to `mVivoNativeMAgent.loadMsg(param)` are carried over unchanged. Replay order is also unchanged: the splash goes first, then the queued ads.

For the type, `loadAD` now reads `param.getType()` once, right after the existing null check on `param`. It returns quietly when `TextUtils.isEmpty(type)` is true. This check comes before the init test, so a typeless request is never queued and can never poison the replay. The two existing log lines keep their encoded text. The queuing log still concatenates `param.getType()` as before, and the later log uses the same `type` local it always did. I add no new log text, because every message in this class goes through the string decoders and I would not invent a readable one beside them.

I considered making `openSplash(AdRequest, String)` also dispatch when the SDK is already up, since in that case it currently does nothing. `openAD` already loads and shows splash types with a host, though, so the plugin probably relies on that path after init. Adding a second load there could double-load a splash, and it would be a different change anyway. I leave that method alone.

Here are the two examples side by side. Banner "k1" is queued, then closed, then the SDK succeeds. Today that produces one banner load. With the change `closeAD` removes "k1" first, and `onSuccess` replays an empty copy. A request with a null type is queued together with two valid ones. Today the replay throws on the first of them it reaches, and any valid ones not yet replayed stay stuck in `adParamMap`. With the change `loadAD` returns before the queuing step, so only the two valid requests wait, and both load on success. A request with an empty type after init still ends in nothing being loaded, exactly as before.

Callers see three differences. Closing or timing out a waiting request means it never loads later. A waiting splash that is cleared or closed is no longer shown late. Requests with a null type no longer throw out of `loadAD` at any stage. Everything already loaded behaves as it does today, because the agent calls in `clearTimeOutAd` and `closeAD` are untouched and still run afterwards.

Tests should drive the init callback by hand with the SDK reported as not initialised. One test queues a request, closes it, fires `onSuccess`, and asserts the agent never receives a load. A second does the same through `clearTimeOutAd`, including a pending splash built by the four-string overload. A third queues a null-typed request alongside valid ones and asserts the valid ones all load and the map ends empty. A fourth checks that an unrelated key is left in place when a different key is cleared.

@@ -59,6 +59,7 @@
     }
 
     public void clearTimeOutAd(AdRequest param) {
+        removePendingRequest(param);
         mVivoBannerAgent.clearTimeOutAd(param);
         mVivoSplashAgent.clearTimeOutAd(param);
         mVivoNativeAgent.clearTimeOutAd(param);
@@ -70,6 +71,9 @@
     }
 
     public void closeAD(AdRequest param) {
+        // 关闭时同时丢弃 SDK 初始化成功前缓存的同一请求，避免初始化后再被加载
+        removePendingRequest(param);
+
         String type = param.getType();
         Log.i(StringDecoder.decode(new byte[]{}, 203), TAG + StringDecoder2.decodeBytes(new byte[]{}, 199) + type + StringDecoder.decode(new byte[]{}, 94)
                 + param.getExtra());
@@ -140,24 +144,31 @@
         VivoSdkManager.getInstance().setInitCallback(new VivoSdkManager.InitCallback() {
             @Override
             public void onSuccess() {
-                if (splashParam != null) {
-                    String type = splashParam.getType();
-                    if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, 231))) {
-                        mVivoSplashAgent.loadSplash(splashParam.getKey(), splashParam, null);
-                    } else {
-                        mVivoNativeMAgent.loadMsg(splashParam);
-                    }
-                    splashParam = null;
-                }
-
-                for (Map.Entry<String, AdRequest> stringAdRequestEntry : adParamMap.entrySet()) {
+                AdRequest pendingSplash = splashParam;
+                splashParam = null;
+                if (pendingSplash != null) {
+                    VivoAdDispatcher.this.dispatchSplash(pendingSplash);
+                }
+
+                // 先取出并清空缓存，再逐个加载，避免加载过程中的异常或重新入队导致缓存残留
+                Map<String, AdRequest> pendingAds = new HashMap<>(adParamMap);
+                adParamMap.clear();
+                for (Map.Entry<String, AdRequest> stringAdRequestEntry : pendingAds.entrySet()) {
                     AdRequest param = stringAdRequestEntry.getValue();
                     VivoAdDispatcher.this.loadAD(param);
                 }
-                adParamMap.clear();
             }
         });
         return true;
+    }
+
+    private void dispatchSplash(AdRequest param) {
+        String type = param.getType();
+        if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, 231))) {
+            mVivoSplashAgent.loadSplash(param.getKey(), param, null);
+        } else {
+            mVivoNativeMAgent.loadMsg(param);
+        }
     }
 
     public void initSDK(AdSourceConfig sdkParam) {
@@ -171,13 +182,17 @@
         if (param == null) {
             return;
         }
+        String type = param.getType();
+        // 没有广告类型的请求无法分发，直接忽略，也不进入初始化前的缓存
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
 
         if (!VivoSdkManager.getInstance().isInitSuccess()) {
             Log.i(StringDecoder2.decodeBytes(new byte[]{}, 235), TAG + StringDecoder.decode(new byte[]{}, 45) + param.getType());
             adParamMap.put(param.getKey(), param);
             return;
         }
-        String type = param.getType();
         Log.i(StringDecoder2.decodeBytes(new byte[]{}, 53), TAG + StringDecoder2.decodeBytes(new byte[]{}, 9) + type);
         if (type.equals(StringDecoder.decode(new byte[]{}, 67))) {
             param.prepare();
@@ -282,4 +297,19 @@
         }
     }
 
+    /**
+     * 移除 SDK 初始化成功前缓存、尚未加载的同一广告请求（按 key 匹配）
+     */
+    private void removePendingRequest(AdRequest param) {
+        if (param == null) {
+            return;
+        }
+        String key = param.getKey();
+        if (splashParam != null
+                && (splashParam == param || (key != null && TextUtils.equals(key, splashParam.getKey())))) {
+            splashParam = null;
+        }
+        adParamMap.remove(key);
+    }
+
 }
